Leaving the quick settings screen behaves inconsistently. Only Back refreshes the widgets and opens the weather forecast. If the user presses Home, switches tasks, or the screen is finished some other way, the new settings never reach the home-screen widgets. Holding Back can refresh the widgets and open the forecast more than once.

The "open forecast" choice is also shared between all open copies of the screen, so a second copy can cancel the first one's request.

Leaving should refresh the widgets every time, open the forecast at most once, and follow each screen's own launch request.

Today the only exit that does any work is the Back key. `onKeyDown` catches `KEYCODE_BACK` and calls `finishWithResult`. That method calls `AlarmScheduler.updateAllWidgets(this)`, starts `WeatherForecastActivity` when `launchWeatherForecast` is set, and calls `finish()`. `onPause` only calls the superclass. So every other way of leaving skips the widget refresh: the Home button, the task switcher, or a `finish()` triggered from somewhere else. The user changes a setting, goes home, and the widget still shows the old configuration until something else refreshes it.

The second weakness is that `finishWithResult` has no memory of having run. `onKeyDown` does not look at the event's repeat count. Holding Back delivers a first key-down with repeat count 0 and then further key-downs with repeat count 1, 2 and so on. Each one reaches `finishWithResult`. `finish()` only marks the activity as finishing and does not stop later events, so each call refreshes the widgets again. With `launch_weather_forecast` set to "1", each call also starts another forecast activity. Take an intent carrying "1" and a Back key held long enough for one repeat: the current lines run `updateAllWidgets` twice and push two forecast screens.

The third weakness is the `static` modifier on `launchWeatherForecast`. Its comment says each `onCreate` overwrites it from its own intent, and that is exactly the problem. If a second instance is created without the extra, it sets the flag to false. When the first instance, which was launched with "1", is then left with Back, it opens no forecast. The value belongs to one launch intent. The intent is kept across recreation and `onCreate` reads it again, so an instance field loses nothing and stops instances from interfering with each other.

I want one guard for "this screen has already been left". I make it an instance boolean, `leaveHandled`. `finishWithResult` checks it first and returns at once if it is set; otherwise it sets it and carries on. It is set before the refresh and the forecast launch, so any later call, such as a repeat key-down, cannot start a second forecast. Returning early is safe because the first call has already called `finish()`. Adding `event.getRepeatCount() == 0` to `onKeyDown` would fix only the held-key case. The guard also covers a toolbar or fragment path that might call `finishWithResult` after Back did, so I prefer it. `onKeyDown` itself stays as it is, apart from a comment saying that repeats are absorbed.

For the other exits, `onPause` is the natural hook, because every way of leaving passes through it. If `leaveHandled` is already set, Back handled the exit and nothing more is needed. Otherwise the widgets are refreshed. If `isFinishing()` is true the activity will not come back, so `leaveHandled` is set then. After a Home press the flag stays false. If the user returns, changes more settings and leaves again, the next pause or Back refreshes once more, which is what should happen.

Configuration changes need care. A rotation pauses and destroys the activity and `isFinishing()` stays false. Without a check, every rotation would refresh all widgets for nothing. `isChangingConfigurations()` tells me the pause is only a recreation, so that case is skipped. The new instance also starts with `leaveHandled` false, which is right.

I deliberately do not open the forecast from `onPause`. The forecast is a follow-up to the user finishing their setup with Back. Starting an activity while the user is heading to the home screen would drag them back into the app, which is worse than not opening it. So other exits only refresh widgets. The class header comment currently describes Back as the only exit, so it now states this split. The comment on the flag is rewritten because it is no longer static.

The refresh call with its try/catch now appears in two places. I pull it into a private `refreshWidgets` helper that keeps the existing behaviour: exceptions are printed and swallowed. That keeps the guarantee that a failed refresh never blocks the forecast launch or `finish()`. The comment on `finishWithResult` that states this guarantee still holds and stays.

Callers see no change in the existing paths. `finishWithResult` keeps its name, package visibility and `final` modifier, which matters because the navigation listener in this package probably calls it. `setResult(RESULT_OK, getIntent())` in `onCreate` is untouched, so the result returned to the launcher is the same. The fragment code that passes the activity name as a string is not affected. A single Back press still refreshes once, opens the forecast when the extra is exactly "1", and finishes.

There are some edge cases. A pause caused by another activity opening on top, for example a permission or location screen started from the fragment, now also refreshes the widgets. That costs a little work but is harmless, and the widgets end up current either way. If `finishWithResult` runs after an exit already handled in `onPause` with `isFinishing()` true, it returns immediately. That avoids a duplicate refresh, and the activity is already finishing. If the extra is missing or has any value other than "1", nothing about the forecast changes.

A test should pin down several behaviours. Two key-down events for Back, the second with repeat count 1, on an activity launched with "1" should give one `updateAllWidgets` call and one started forecast intent. Pausing without finishing (a Home press) should give one refresh and no forecast. Pausing with a configuration change should give no refresh. Pausing after Back should add no second refresh. With two instances, the second launched without the extra, pressing Back on the first, which was launched with "1", should still open the forecast.

@@ -1,7 +1,9 @@
 /*
  * Quick settings activity that shows QuickPreferencesFragmentMain under a titled toolbar and sets
  * RESULT_OK with its launching intent. Leaving with Back runs finishWithResult, which refreshes
- * all widgets, opens the weather forecast if the launch intent asked for it, and then finishes.
+ * all widgets, opens the weather forecast if the launch intent asked for it, and then finishes;
+ * it does this only once, however often it is called. Leaving any other way (Home, the task
+ * switcher, a finish from elsewhere) still refreshes the widgets in onPause, but opens no forecast.
  */
 package com.zalrotra.transparentclockweather.preferences;
 
@@ -20,10 +22,16 @@
 public class QuickPreferencesActivity extends AppCompatActivity {
 
     /**
-     * Static, so the flag outlives the instance that set it; each onCreate overwrites it from its
-     * own intent.
+     * Belongs to this instance and is set from its own launching intent in onCreate, so another
+     * instance of this screen cannot overwrite it.
      */
-    private static boolean launchWeatherForecast = false;
+    private boolean launchWeatherForecast = false;
+
+    /**
+     * Becomes true once leaving this screen has been handled, so the widgets are not refreshed
+     * and the forecast is not opened a second time.
+     */
+    private boolean leaveHandled = false;
 
     // navigation icon
     public View.OnClickListener navigationClickListener = null;
@@ -69,11 +77,14 @@
      * Widget refresh failures are only printed, so the forecast launch and finish still happen.
      */
     final void finishWithResult() {
-        try {
-            AlarmScheduler.updateAllWidgets(this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A held Back key or a second caller must not refresh or open the forecast again; the
+        // first call has already finished the activity.
+        if (leaveHandled) {
+            return;
         }
+        leaveHandled = true;
+
+        refreshWidgets();
 
         if (launchWeatherForecast) {
             Intent i = new Intent(getBaseContext(), WeatherForecastActivity.class);
@@ -82,10 +93,22 @@
         finish();
     }
 
+    /**
+     * Refresh failures are only printed, so whatever follows still runs.
+     */
+    private void refreshWidgets() {
+        try {
+            AlarmScheduler.updateAllWidgets(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is routed through finishWithResult instead of the superclass handler, so widgets
-        // are refreshed before the activity closes.
+        // are refreshed before the activity closes. Repeats of a held key reach it too and are
+        // ignored there.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishWithResult();
             return false;
@@ -97,5 +120,18 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Leaving without Back (Home, the task switcher, or a finish from elsewhere) still
+        // refreshes the widgets, so the home screen shows the new settings. A recreation for a
+        // configuration change is not leaving, and the forecast is only opened through Back.
+        if (leaveHandled || isChangingConfigurations()) {
+            return;
+        }
+
+        refreshWidgets();
+
+        if (isFinishing()) {
+            leaveHandled = true;
+        }
     }
 }
